The side menu's logout and account deletion both ask the user first, but the test covers only the answer yes. An app that revoked the tokens or removed the account as soon as the question appeared would still pass.

Please cover the other answer for both. After the question is cancelled, the user must still be logged in on the device, still exist on the backend and have no revoked tokens, and asking again and confirming must work as it does today. Logout and deletion should also be reported separately, so that a failure in one doesn't hide the other.

The present test, logoutAndAccountDeletion, presses the logout button in the navigation header, waits for the question "Do you want to log out?" and immediately clicks BUTTON_POSITIVE. It then waits for MobileInsertionActivity, checks that UserUtility.isUserLoggedIn() is false and looks for the revocation entry in the backend's log. After that it stops the run, builds a new HomeRun and does the same for deletion: it waits for the question, clicks btn_custom, waits for "Your account was deleted" and asserts that run.user(MOBILE) is null.

Every one of those assertions looks at the state after the user has agreed. Nothing looks at the state between the question appearing and the answer. The test therefore establishes that confirming works, but not that confirming is necessary. For the two entries that take something away from the user, the second property matters at least as much as the first.

A concrete case makes this clear. Suppose the user's id is 7 and the logout button's handler sends the revocation at once, then shows the dialog. Under the present lines the log already holds "tokens of user 7 revoked" when the question is on screen, the click follows, and the final assertTrue finds the entry and passes. With the new lines the question is cancelled first, and assertFalse on that same log entry fails, because nobody agreed to anything.

Deletion has the same gap. If picking menu_item_request_delete_account removed the user before the button was clicked, assertNull at the end would still hold, since null is what it expects. The new lines require run.user(MOBILE) to be non-null after a cancelled question, so that premature deletion is caught before the confirming half begins.

The two flows also share one test method for no good reason. If logout breaks, the method stops there and deletion is never exercised, so the report says nothing about it. The second half even has to build a fresh HomeRun because the first half has logged the user out. I want two tests, logsOutOnlyOnceConfirmed and deletesTheAccountOnlyOnceConfirmed, each starting from the logged-in run that setUp provides. The stop and reassignment in the middle then serve no purpose and can go without losing any check.

Within each test I keep the cancelled and the confirmed path together instead of making four tests. Cancelling and then asking again is what a hesitant user does, and it pins one more thing: the question can be asked a second time on the same home screen. It also reuses one app start for both halves.

For the refusal I call cancel() on the dialog and do not click a negative button. The lines here only show that the logout dialog has a positive button and the deletion dialog a btn_custom, so relying on some other button would be a guess. cancel() is also what Android's Dialog does when back is pressed on a cancelable dialog, and it runs any cancel listener the app has set, which makes it a more honest refusal than a bare dismiss().

The checks after a refusal are identical for both flows, so they belong in one helper, assertAccountUntouched. It looks at the device through isUserLoggedIn(), at the backend through run.user(MOBILE), and at the server log for the revocation entry. Checking all three after each refusal means that a cancelled deletion which logged the user out would fail as well, and so would a cancelled logout which removed the account.

Timing is the weak point of any assertion that nothing happened. If the app sent a premature request in the background, a check right after cancel() could run before the backend had handled it and pass wrongly. A fixed sleep would be slow and arbitrary. I prefer to make the app do a real piece of work in between: open the promo codes from the menu and wait for "You have no promo codes yet", which appears once that list has loaded. A request sent earlier has most likely been handled by then, although strict ordering between the two is not guaranteed.

That detour has a second use. The promo codes presumably load with the user's token, so a revoked token or a missing user would probably keep the empty-list text from appearing and fail the wait by itself. I check isUserLoggedIn() both before and after the detour, because a late answer could also clear the login on the device while the list is loading.

The steps for opening that screen already exist at the start of addsPromoCodesTheServerKnowsAndRefusesOthers: the menu call, the wait for PromoCodesActivity and the wait for the empty list. I move them into openPromoCodes and use it from both places instead of copying them. The promo test still waits for the same screen and the same text before it adds a code. The helper only suits a user without codes, and its comment should say so.

The detour must leave things as it found them. menu() looks up the NavigationView on the current screen, and so does the logout button's lookup, so the helper finishes the promo screen and waits for HomeActivity before it returns. Only then can the second question be asked. The helper also runs idle() first, so that anything the cancellation posted has run before the first assertion.

Asking each question becomes a small helper too, since each is now asked twice. askToLogOut returns an AlertDialog because the confirming half needs getButton, and it keeps the cast used today. askToDeleteAccount lets its type follow from dialogWith, because its caller only needs cancel() and findViewById. The second lookup must find the new dialog and not the cancelled one. I expect dialogWith to ignore dialogs that are no longer showing, but that should be confirmed when the tests are run.

The confirming halves keep every assertion they have now: the screen after logout, the cleared login, the revocation entry, the deletion message and the null user. assertNotNull needs an import, and two comments need attention. The one on run speaks of several tests that restart the app, which no longer fits once the logout test stops doing so, and the file's opening comment should state the rule that an entry which asks first is checked both ways.

@@ -4,7 +4,9 @@
  * what the screens show and what the fake backend holds afterwards: comments, promo codes, users
  * and its log. A test that needs a second app start stops the run and assigns a new one, so
  * tearDown always stops the latest. Screens opened from the menu are finished so that the next
- * menu() call finds the home screen again.
+ * menu() call finds the home screen again. An entry that asks before it acts is checked both ways:
+ * cancelling the question must leave the device and the backend as they were, and only confirming
+ * it may change them.
  */
 package com.selrino.home.sidemenu
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +58,7 @@
 class SideMenuTest {
 
     /**
-     * Assigned in setUp and reassigned by tests that restart the app.
+     * Assigned in setUp and reassigned when a test starts the app a second time.
      */
     private lateinit var run: HomeRun
 
@@ -87,6 +90,49 @@
         run.idle()
     }
 
+    /** Opens the promo codes of a user who has none, and waits until the list has loaded. */
+    private fun openPromoCodes() {
+        menu(R.id.menu_item_booking_promotions)
+        run.runUntilScreen(PromoCodesActivity::class.java)
+        // The empty-list text shows the first load has finished.
+        run.runUntil("the empty list") { run.shows("You have no promo codes yet") }
+    }
+
+    /** Presses the side menu's logout button; returns the question it asks. */
+    private fun askToLogOut(): AlertDialog {
+        // The logout button sits in the menu's first header view, not among its entries.
+        run.screen().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+            .findViewById<View>(R.id.btn_left).performClick()
+        run.idle()
+        return run.dialogWith("Do you want to log out?") as AlertDialog
+    }
+
+    /** Picks the account deletion entry; returns the question it asks. */
+    private fun askToDeleteAccount() = run {
+        menu(R.id.menu_item_request_delete_account)
+        this.run.dialogWith("Your account and its data will be deleted. Do you want to go on?")
+    }
+
+    /**
+     * Checks, after a cancelled question, that the user is still logged in on the device and that
+     * the backend has neither removed the account nor revoked its tokens. Ends on the home screen.
+     */
+    private fun assertAccountUntouched() {
+        // Runs whatever the cancelled dialog posted.
+        run.idle()
+        assertTrue(UserUtility.isUserLoggedIn())
+        // Loading a list from the server gives a request wrongly sent before the answer time to
+        // take effect, so the checks below don't pass merely by being early.
+        openPromoCodes()
+        assertTrue(UserUtility.isUserLoggedIn())
+        val user = run.user(MOBILE)
+        assertNotNull(user)
+        assertFalse(run.backend.server().log().contains("tokens of user ${user.id} revoked"))
+        // Back to the home screen, where the question can be asked again.
+        run.screen().finish()
+        run.runUntilScreen(HomeActivity::class.java)
+    }
+
     /** Types the code in the add dialog and sends it; returns the dialog's error line. */
     private fun addPromoCode(code: String): TextView {
         run.tap(R.id.fabAddPromoCode)
@@ -103,10 +149,7 @@
     @Test
     fun addsPromoCodesTheServerKnowsAndRefusesOthers() {
         home()
-        menu(R.id.menu_item_booking_promotions)
-        run.runUntilScreen(PromoCodesActivity::class.java)
-        // The empty-list text shows the first load has finished before any code is added.
-        run.runUntil("the empty list") { run.shows("You have no promo codes yet") }
+        openPromoCodes()
 
         // A blank code is refused on the device, so its message is there right after idle without
         // waiting.
@@ -254,24 +297,29 @@
     }
 
     @Test
-    fun logoutAndAccountDeletion() {
-        home()
-        // The logout button sits in the menu's first header view, not among its entries.
-        run.screen().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<android.view.View>(R.id.btn_left).performClick()
-        run.idle()
-        (run.dialogWith("Do you want to log out?") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun logsOutOnlyOnceConfirmed() {
+        home()
+        // Cancelled, as the back button would do it.
+        askToLogOut().cancel()
+        assertAccountUntouched()
+
+        // Asked again on the same home screen and confirmed this time.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.runUntilScreen(MobileInsertionActivity::class.java)
         assertFalse(UserUtility.isUserLoggedIn())
         // Logging out must also revoke the user's tokens on the backend.
         assertTrue(run.backend.server().log().contains("tokens of user ${run.user(MOBILE).id} revoked"))
-        run.stop()
-
-        // Logged in again, since the logout above cleared the login.
-        run = HomeRun().loggedIn(MOBILE)
-        home()
-        menu(R.id.menu_item_request_delete_account)
+    }
+
+    @Test
+    fun deletesTheAccountOnlyOnceConfirmed() {
+        home()
+        // Opening the question and backing out of it must cost the user nothing.
+        askToDeleteAccount().cancel()
+        assertAccountUntouched()
+
         // This button confirms the deletion.
-        run.dialogWith("Your account and its data will be deleted. Do you want to go on?").findViewById<TextView>(R.id.btn_custom).performClick()
+        askToDeleteAccount().findViewById<TextView>(R.id.btn_custom).performClick()
         run.dialogWith("Your account was deleted")
         // The backend no longer has a user for this mobile once the account is deleted.
         assertNull(run.user(MOBILE))
